When a response does not declare a charset, its JSON body is always decoded as utf-8. JSON may also be sent as UTF-16 or UTF-32, and such a body then turns into garbled text: it is either rejected or read with wrong keys, and the silent variant can hide that behind an empty object.

Bodies in those encodings should parse correctly when the headers name no charset, with or without a byte order mark. A declared charset must still win, utf-8 bodies must give what they give today, and the exceptions callers handle must stay the same.

The throwing parser does everything in one expression: it asks HttpHeaderParser.parseCharset for the charset in the response headers, passes DEFAULT_JSON_CHARSET as the fallback, and builds a String and then a JSONObject from the result. When the Content-Type carries no charset, the fallback is always utf-8, whatever the bytes look like. That is a fair guess for most servers, but JSON has long been allowed in UTF-16 and UTF-32 as well, and the body itself usually gives enough evidence to tell which one it is.

Take the object {"a":1} sent as UTF-16 big endian without a mark and without a declared charset. The bytes start 00 7B 00 22. Decoded as utf-8, the text starts with a NUL character rather than a brace, so it is not a JSON object and the constructor throws JSONException. The little endian form starts 7B 00 22 00, which is nastier: the brace comes first, and a lenient parser probably accepts the rest as an unquoted key full of NULs. The caller then gets an object with no "a" in it and no exception to explain why.

Both entry points suffer. ImprovedGuestControllerRequest calls the throwing version, while ImprovedGuestControllerError builds itself from the silent version applied to error.networkResponse. The silent one logs the exception and returns an empty object, so for an error response the details the server sent are lost to the error object. Since the silent path wraps the throwing one, correcting the decoding in getJSONObjectFromResponse covers both, and nothing about the aspect or the join point has to move.

The smallest fitting change is to keep parseCharset in charge and only replace the constant it falls back on with a charset worked out from the bytes. A declared charset then still wins, because the detected value is merely the default argument. I prefer that to trying utf-8 first and retrying on JSONException: the little endian case may not throw at all, so a retry would miss exactly the case that fails most quietly. It also keeps a genuinely malformed body from being parsed several times.

Detection can be simple because the text has to be a JSON object. Its first character is a brace or whitespace, which is ASCII, so in a wider encoding the zero bytes around it reveal both width and byte order. I check byte order marks first, and the four-byte ones before the two-byte ones, since FF FE 00 00 would otherwise be taken for UTF-16. With a mark present I return the plain names UTF-16 and UTF-32, whose decoders read the mark for the byte order and drop it, so the parser does not meet it as a stray character.

Without a mark, three leading zero bytes mean UTF-32BE and a single leading zero means UTF-16BE. A zero in second position means little endian, and two more zeros after it make that UTF-32LE rather than UTF-16LE. For the big endian example above, the second byte is 7B, so the three-zero check fails, the single-zero check matches, and UTF-16BE yields an object where "a" is 1. The little endian form reaches the last check and comes out the same.

Ordinary bodies must not shift. The utf-8 text {} is 7B 7D, matches none of the patterns and still falls through to DEFAULT_JSON_CHARSET. An empty or one-character body is too short for the later checks, and the length tests keep the array reads in bounds. A utf-8 body that starts with its own mark, EF BB BF, also ends up as utf-8, so it is handed to the parser exactly as now. I leave that case alone deliberately.

The failure contract holds too. Null data still ends in a NullPointerException, because the prefix check reads data.length straight away, and a null response fails on the first field access. The signature keeps UnsupportedEncodingException and JSONException, which the request class probably catches already. If some platform lacked a UTF-32 decoder, the first of those would surface, and that is an accurate outcome. The comments that promise utf-8 whenever no charset is declared become untrue, so they need rewording along with the code.

Tests should pin the same small object in UTF-16 and UTF-32, both byte orders, with and without a mark, all with empty headers and all giving the same value. Beside those I want a plain utf-8 body with non-ASCII text inside a string, a body whose header declares a charset such as ISO-8859-1 to show that the header still decides, and an empty body that still throws JSONException. One UTF-16 body through the silent method would confirm that the error path benefits as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the body of a Volley NetworkResponse into an org.json JSONObject.
- * getJSONObjectFromResponse decodes the bytes with the charset from the headers and throws on bad
+ * getJSONObjectFromResponse decodes the bytes with the charset from the headers, or with the one
+ * the first bytes of the body point to when the headers name none, and throws on bad
  * input. getJSONObjectFromResponseSilently passes through DIDInvocationCountAspect to
  * getJSONObjectFromResponseSilentlyBody. That method wraps the throwing version, logs any
  * exception and returns an empty object instead.
@@ -24,17 +25,19 @@
 @DIDInternalElement
 public class DIDNetworkResponseUtils {
     /**
-     * Handed to HttpHeaderParser.parseCharset along with the response headers when the body is decoded.
+     * Assumed when neither the response headers nor the first bytes of the body point to a charset.
      */
     private static final String DEFAULT_JSON_CHARSET = "utf-8";
     private static JoinPoint.StaticPart getJSONObjectFromResponseSilently$aroundBody0;
 
     /**
-     * Uses the Content-Type charset, or utf-8 when there is none. A body that is not a JSON object
-     * throws JSONException, and a null response or null data throws NullPointerException first.
+     * Uses the Content-Type charset. When there is none, UTF-16 and UTF-32 are recognised from the
+     * body and anything else is read as utf-8. A body that is not a JSON object throws
+     * JSONException, and a null response or null data throws NullPointerException first.
      */
     protected static JSONObject getJSONObjectFromResponse(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
-        return new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET)));
+        String charset = HttpHeaderParser.parseCharset(response.headers, detectJsonCharset(response.data));
+        return new JSONObject(new String(response.data, charset));
     }
 
     @DIDInternalElement
@@ -58,10 +61,45 @@
         }
     }
 
+    /**
+     * Works out the charset of a JSON body from its first bytes. A JSON object starts with an ASCII
+     * character, so a byte order mark or the zero bytes around that character reveal the encoding.
+     */
+    private static String detectJsonCharset(byte[] data) {
+        // The four-byte marks go first, as FF FE also starts the little endian UTF-32 one. The
+        // decoders without BE or LE in their name read the mark and drop it.
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32";
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return "UTF-16";
+        }
+        if (startsWith(data, 0x00)) {
+            return startsWith(data, 0x00, 0x00, 0x00) ? "UTF-32BE" : "UTF-16BE";
+        }
+        if (data.length > 1 && data[1] == 0) {
+            return data.length > 3 && data[2] == 0 && data[3] == 0 ? "UTF-32LE" : "UTF-16LE";
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
     // Rethrows any throwable from the woven call without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Compares the first bytes with the given unsigned values. Data that is too short never matches.
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initJoinPoints() {
